VibrateManager's cancelVibrate only drops vibrations that have not started yet. One that is already running carries on to its full 400 or 200 milliseconds, and so does one that is running when setVisible(false) is called. The phone can therefore keep buzzing for an animation that is gone or hidden.

Cancelling or hiding should silence the vibration this manager has in progress, and an item cancelled just as it comes due should not vibrate. A manager with nothing running must leave the vibrator alone. Items that come due while visible keep their present durations and strengths.

At the moment cancelVibrate does two things: it removes everything queued on the handler and it clears pendingRunnables. Both concern vibrations that have not begun. Once a runnable has called vibrator.vibrate, the platform owns a one-shot effect with a fixed length, and nothing in this class ever calls cancel on the Vibrator. The same gap exists in setVisible, which only stores the flag. The flag is consulted when a runnable fires, so hiding the view has no effect on a vibration that started a moment earlier.

This matters in practice because WalrusAnimView cancels its manager, can replace it with a new one, and passes visibility changes on to it. Each of those moments can fall in the middle of a vibration, and the user then feels a buzz that belongs to nothing on the screen.

Take an item with level 1 and startTime 0, and a cancel 100 milliseconds after the vibration starts. Today the handler has nothing left to remove, the list is already empty, and the motor runs for the remaining 300 milliseconds. With the new code the manager has recorded an end time 400 milliseconds after the start, sees that this time has not been reached, and calls cancel on the vibrator. For a level 2 item cancelled 250 milliseconds after its start, the recorded end is at 200 milliseconds, so the vibrator is not touched. That matches today's result, because the vibration is over by then.

The simplest answer would be to call vibrator.cancel() unconditionally in cancelVibrate and in setVisible(false). I don't want that, because the Vibrator comes from ApplicationUtils.context and is therefore probably the same object for every manager and for any other code that uses that context. A manager that never started anything could then silence someone else's vibration. So each manager remembers the vibrator it last used and the time at which that vibration ends, and it calls cancel only while its own vibration should still be running. One overlap remains: if another manager starts a vibration while ours is still within its recorded time, our cancel may stop the newer one. Avoiding that would need state shared between managers, which is more than this problem justifies.

For the end time I use SystemClock.uptimeMillis(), the clock that postDelayed also works with. Wall-clock time could jump if the user or the network adjusts it, and the comparison would then be wrong. The motor may start slightly after vibrate returns, so the recorded end can be a few milliseconds early. A cancel in that tiny window would miss only the tail of the vibration, which I accept.

The duration is now needed twice, once for the effect and once for the end time. The present branches repeat the literals 400L and 200L for each API level, and adding the bookkeeping to that shape would mean a third copy of each. I therefore pick duration and amplitude from the level first and then make a single API check. The values stay as they are: 400 milliseconds at amplitude 255 for level 1, 200 milliseconds at amplitude 10 for every other level, and duration only before API 26. The end time is recorded after vibrate returns, so if the call throws, the manager doesn't claim a vibration that never started.

Threads need some care. The comment on visible already allows for a write from another thread, while the runnables fire on the main thread. If cancelVibrate ran on another thread between a runnable leaving the queue and its call to vibrate, the cancel would find nothing to stop and the vibration would start right after it. A volatile flag can't close that gap, so one lock now covers a runnable's decision and its vibrate call, as well as the whole of cancelVibrate and setVisible. With every access under the lock, visible no longer needs @Volatile, and the comment explaining it has to go too.

The lock alone is not enough, because a runnable that was already dequeued could simply wait for the cancel to finish and then vibrate. The pending list provides the missing signal. CopyOnWriteArrayList.remove reports whether the element was there, so the runnable goes on to vibrateOnce only if it was still listed. After a cancel the list is empty, remove returns false, and the item stays silent.

That check makes the order inside startVibrate important. At present the runnable is posted first and added to pendingRunnables afterwards. If startVibrate is called off the main thread with startTime 0, the runnable can fire before it is added. Today that only leaves a stale entry in the list, but with the new check it would swallow a legitimate vibration. Adding the runnable before posting it removes both problems.

The stop itself goes into one private helper used by both callers. It forgets the recorded vibrator before anything else, so a second cancel or a hide after a cancel does nothing more. It wraps cancel in runCatching and logs a failure, as vibrateOnce does for vibrate. Without that, a misbehaving vibrator service could now throw out of setVisible, which has never failed before. The header comment also needs a sentence on this, since it describes cancelVibrate as clearing only the queue and the list.

Tests should use a fake or shadow vibrator and a controllable clock. They should pin down that a level 1 vibration cancelled at 100 milliseconds is stopped, that hiding does the same, that a cancel after the recorded end or on an unused manager never reaches the vibrator, and that items due after the manager becomes visible again still vibrate. One thing still has to be checked by hand: whether any animation places a vibration at its very end and relies on it outlasting the cancel, because that vibration will now be cut short.

@@ -2,7 +2,8 @@
  * Schedules short vibrations at given offsets on the main thread and lets them be cancelled
  * together. startVibrate posts one delayed runnable per item, and vibrateOnce picks duration and
  * strength from the item's level. setVisible decides whether a runnable that fires actually
- * vibrates, and cancelVibrate clears both the handler queue and the pending list.
+ * vibrates, and cancelVibrate clears both the handler queue and the pending list. Hiding and
+ * cancelling also stop a vibration that this manager started and that is still running.
  */
 package com.zentezo.walrus.widget
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -22,15 +24,21 @@
         private val handler = Handler(Looper.getMainLooper())
     private var pendingRunnables = CopyOnWriteArrayList<Runnable>()
 
-            /**
-             * Volatile, so a write from another thread is seen by the runnables that read it on
-             * the main thread.
-             */
-            @Volatile
+    // Guards the three fields below: callers may be on another thread than the runnables, which
+    // fire on the main thread.
+    private val vibrateLock = Any()
     private var visible: Boolean = true
+    // The vibrator this manager last used, and the uptime at which that vibration ends.
+    private var currentVibrator: Vibrator? = null
+    private var currentVibrateEnd = 0L
 
                 fun setVisible(visible: Boolean) {
-                        this.visible = visible
+        synchronized(vibrateLock) {
+            this.visible = visible
+            if (!visible) {
+                stopCurrentVibrate()
+            }
+        }
     }
                     /**
                      * Each item fires startTime milliseconds after this call, so items at 0 and
@@ -46,16 +54,20 @@
             // runs.
             lateinit var runnable: Runnable
             runnable = Runnable {
-                pendingRunnables.remove(runnable)
-                vibrateOnce(it)
+                synchronized(vibrateLock) {
+                    // No longer listed means cancelled after the handler had dequeued it.
+                    if (pendingRunnables.remove(runnable)) {
+                        vibrateOnce(it)
+                    }
+                }
             }
+            // Added before posting, so a runnable that fires at once finds itself listed. It
+            // drops itself then, and cancelVibrate empties this list along with the handler.
+            pendingRunnables.add(runnable)
             handler.postDelayed(
                     runnable,
                     it.startTime.toLong()
             )
-            // Runnables are added here, drop themselves once they fire, and cancelVibrate
-            // empties this list along with the handler.
-            pendingRunnables.add(runnable)
         }
                 MethodTracer.o(65370)
     }
@@ -67,9 +79,27 @@
         WalrusLog.i(WalrusLog.tag, "remove All Vibrate")
         // A null token removes every callback and message on this handler, and only this manager
         // posts to it.
-        handler.removeCallbacksAndMessages(null)
-        pendingRunnables.clear()
+        synchronized(vibrateLock) {
+            handler.removeCallbacksAndMessages(null)
+            pendingRunnables.clear()
+            stopCurrentVibrate()
+        }
                 MethodTracer.o(65369)
+    }
+
+    // Call with vibrateLock held. The vibrator is shared with other code, so it is only cancelled
+    // while this manager's own vibration should still be running.
+    private fun stopCurrentVibrate() {
+        val vibrator = currentVibrator ?: return
+        currentVibrator = null
+        if (SystemClock.uptimeMillis() >= currentVibrateEnd) {
+            return
+        }
+        kotlin.runCatching {
+            vibrator.cancel()
+        }.onFailure {
+            WalrusLog.e(WalrusLog.tag, "stop onFailure=${it.message}")
+        }
     }
 
     private fun vibrateOnce(vibrate: WalrusAnimVibrateInfoItem) {
@@ -84,23 +114,19 @@
         kotlin.runCatching {
             val vibrator = ApplicationUtils.context
                     .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (vibrate.level == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //Level=1普通震动：400ms 100%振幅
-                                                    vibrator.vibrate(VibrationEffect.createOneShot(400L, 255))
-                } else {
-                    // Before API 26 no amplitude can be set, so the two levels differ only in
-                    // duration.
-                    vibrator.vibrate(400L, null)
-                }
+            //Level=1普通震动：400ms 100%振幅
+            //其他等级弱震动：200ms 振幅10
+            val duration = if (vibrate.level == 1) 400L else 200L
+            val amplitude = if (vibrate.level == 1) 255 else 10
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude))
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //其他等级弱震动：200ms 振幅10
-                                                    vibrator.vibrate(VibrationEffect.createOneShot(200L, 10))
-                } else {
-                    vibrator.vibrate(200L, null)
-                }
+                // Before API 26 no amplitude can be set, so the two levels differ only in
+                // duration.
+                vibrator.vibrate(duration, null)
             }
+            currentVibrator = vibrator
+            currentVibrateEnd = SystemClock.uptimeMillis() + duration
         }.onFailure {
             WalrusLog.e(WalrusLog.tag, "onFailure=${it.message}")
                                             }
